The test that walks a gathering through its whole life also covers joining by code, lookup by slug, preview and attendee stats. If one of those checks fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Joining and stats should each fail on their own, with every current check kept. The deprecated callback form is also only tested with a failing retrieve, so a callback that always delivered null would pass. A successful retrieve through that form should be covered too, because callers still using it depend on the value.

The lifecycle test creates a gathering, updates it, reads it back and checks the organizing and attending lists. It then turns to a different gathering altogether, the "Picnic" one it writes straight into `backend.store`, and checks join, slug lookup and preview against that. After that it seeds a stats row for the first gathering, reads it, and only then goes on to co-organizers and the delete. These are three separate concerns in a single test body, and every assertion or `getOrThrow()` in it is a point where the rest can be cut off.

Suppose `joinAsync` with code "J42" comes back with a payload whose title is null. Today `assertEquals("Picnic", null)` throws, and neither the stats value 12, the co-organizer invite, nor the `ApiError.NotFound` after the delete is ever checked. The report names a test about a gathering being created, changed, found, joined, counted and deleted, which says little about where to look. Once join has its own test, the same fault fails only that test, and the stats and delete checks still run and give their own answers.

I move out the join and stats parts because they are the two that depend on seeded rows. The Picnic gathering shares nothing with the created one: its join code and slug come from the seeded JSON, and no assertion about it uses `id`. The stats row does use `id`, but only through the interpolated `gatheringId`, so all it needs is a freshly created gathering. Neither part supplies anything that the co-organizer or delete steps read.

I could go further and give co-organizers their own test as well. I prefer to leave the invite, the removal and the final delete together, because they all act on the same created gathering, and the delete then still runs on a gathering that has an invite stored. The one combination that goes away is deleting a gathering after a stats row has been seeded for it. No assertion today looks at that row after the delete, so every existing check survives with the same inputs and expected values.

The stats test and the new callback test both need a gathering to exist, as the lifecycle does. Repeating the create call three times would be noisy, so a small private suspend helper, `newGatheringId`, sends the same `CreateGatheringRequest` with title "Asha & Ravi", start 1 and end 2, and returns the id. It keeps `getOrThrow()` and the `!!` on the payload, so a failed create still stops the calling test immediately. I leave its return type to inference, because it only passes on whatever type the payload's `id` has.

The callback form has a different gap. The existing test calls `retrieve("missing")` and expects null, which is right for a failed call. However, an implementation that ignored the result and always called back with null would satisfy it equally well. With a created id, that same broken implementation also delivers null, and `assertNotNull` then fails. The two tests together pin down that null means failure and that success carries something.

For the success case I assert only that a value arrives, not what it contains. The deferred is typed `CompletableDeferred<Any?>`, following the neighbouring test, and the present code does not establish whether the callback hands over the gathering itself or a wrapper around it. The lifecycle already checks the title through `retrieveAsync`, so non-null is the part specific to the callback. I keep the five-second `withTimeout` as well, so a callback that never comes fails the test rather than hanging it, and I keep the `DEPRECATION` suppression on the call alone.

Splitting the tests relies on each one starting from a clean backend. The lifecycle already needs that, since it expects `myOrganizingAsync` and `myAttendingAsync` to return exactly `listOf(id)`, and any gathering left over from another test could break that equality. `GatheringTestBase` probably sets the backend up afresh for each test, but this should be confirmed, because more tests now create gatherings. The new tests do not compare whole lists, so the lifecycle is the one that would show a leak.

Two pieces of text have to follow the code. The header says the lifecycle test mixes network calls with direct writes to `backend.store`, and that stops being true once both seeds live elsewhere, so it should name the join and stats tests instead. The lifecycle's own name should also stop promising joining and counting, and mention co-organizing, which it does cover. The only new import is `assertNotNull` from `kotlin.test`, which the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
- * Tests GatheringNetwork three ways: a full lifecycle against the StandInBackend and SDK that
- * GatheringTestBase sets up, a client built on a Ktor MockEngine that answers every request with
- * one fixed body, and the deprecated callback form. The lifecycle test mixes network calls with
- * direct writes to backend.store, seeding the joinable gathering and the stats that no call here
+ * Tests GatheringNetwork three ways: lifecycle, join and stats tests against the StandInBackend
+ * and SDK that GatheringTestBase sets up, a client built on a Ktor MockEngine that answers every
+ * request with one fixed body, and the deprecated callback form. The join and stats tests write
+ * directly to backend.store, seeding the joinable gathering and the stats that no call here
  * creates before reading them.
  */
 package com.seldaro.core.feature.gathering
@@ -28,29 +28,25 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class GatheringNetworkTest : GatheringTestBase() {
 
+    // Creates a gathering through the network, for tests that need one to exist.
+    private suspend fun newGatheringId(net: GatheringNetwork) =
+        net.createAsync(CreateGatheringRequest(title = "Asha & Ravi", startDate = 1L, endDate = 2L)).getOrThrow().payload!!.id
+
     @Test
-    fun `a gathering is created, changed, found, joined, counted and deleted`() = runBlocking<Unit> {
+    fun `a gathering is created, changed, found, co-organized and deleted`() = runBlocking<Unit> {
         val net = GatheringNetwork.shared()
         // The returned id drives every later call, including the final delete.
-        val id = net.createAsync(CreateGatheringRequest(title = "Asha & Ravi", startDate = 1L, endDate = 2L)).getOrThrow().payload!!.id
+        val id = newGatheringId(net)
         assertEquals("Wedding", net.updateAsync(UpdateGatheringRequest(id, title = "Wedding")).getOrThrow().payload?.title)
         assertEquals("Wedding", net.retrieveAsync(id).getOrThrow().payload?.title)
         // The creator shows up both as organizing and as attending the new gathering.
         assertEquals(listOf(id), net.myOrganizingAsync().getOrThrow().payload.map { it.id })
         assertEquals(listOf(id), net.myAttendingAsync().getOrThrow().payload.map { it.id })
-        // This seeded gathering is the one found by join code for join and preview, and by slug
-        // for getBySlug.
-        backend.store.put("gatherings", """{"title":"Picnic","slug":"picnic","joinCode":"J42"}""")
-        assertEquals("Picnic", net.joinAsync(JoinGatheringRequest("J42", "Mira")).getOrThrow().payload?.title)
-        assertEquals("Picnic", net.getBySlugAsync("picnic").getOrThrow().payload?.title)
-        assertEquals("Picnic", net.previewAsync("J42").getOrThrow().payload?.title)
-        // gatheringId is interpolated so the seeded stats belong to the gathering created above.
-        backend.store.put("gathering-stats", """{"gatheringId":"$id","totalAttendees":12}""")
-        assertEquals(12, net.statsAsync(id).getOrThrow().payload?.totalAttendees)
         net.inviteCoOrganizerAsync(InviteCoOrganizerRequest(id, recipientName = "Dev")).getOrThrow()
         net.removeCoOrganizerAsync(RemoveCoOrganizerRequest(id, "u2")).getOrThrow()
         // Store values print with JSON quotes, hence the trim; the invite is still there after
@@ -58,6 +54,26 @@
         assertEquals(listOf("Dev"), backend.store.list("gathering-coorganizer-invites").map { it["recipientName"].toString().trim('"') })
         net.deleteAsync(id).getOrThrow()
         assertIs<ApiError.NotFound>(net.retrieveAsync(id).exceptionOrNull())
+    }
+
+    @Test
+    fun `a gathering is joined and previewed by code and found by slug`() = runBlocking<Unit> {
+        val net = GatheringNetwork.shared()
+        // This seeded gathering is the one found by join code for join and preview, and by slug
+        // for getBySlug.
+        backend.store.put("gatherings", """{"title":"Picnic","slug":"picnic","joinCode":"J42"}""")
+        assertEquals("Picnic", net.joinAsync(JoinGatheringRequest("J42", "Mira")).getOrThrow().payload?.title)
+        assertEquals("Picnic", net.getBySlugAsync("picnic").getOrThrow().payload?.title)
+        assertEquals("Picnic", net.previewAsync("J42").getOrThrow().payload?.title)
+    }
+
+    @Test
+    fun `the stats of a gathering are read by its id`() = runBlocking<Unit> {
+        val net = GatheringNetwork.shared()
+        val id = newGatheringId(net)
+        // gatheringId is interpolated so the seeded stats belong to the gathering created above.
+        backend.store.put("gathering-stats", """{"gatheringId":"$id","totalAttendees":12}""")
+        assertEquals(12, net.statsAsync(id).getOrThrow().payload?.totalAttendees)
     }
 
     @Test
@@ -84,4 +100,15 @@
         GatheringNetwork.shared().retrieve("missing") { got.complete(it) }
         assertNull(withTimeout(5_000) { got.await() })
     }
+
+    @Test
+    fun `a successful call reaches the callback form with a value`() = runBlocking<Unit> {
+        // Rules out a callback form that answers null whatever the call returned.
+        val net = GatheringNetwork.shared()
+        val id = newGatheringId(net)
+        val got = CompletableDeferred<Any?>()
+        @Suppress("DEPRECATION")
+        net.retrieve(id) { got.complete(it) }
+        assertNotNull(withTimeout(5_000) { got.await() })
+    }
 }
